The loading hint always spins at one fixed speed. The time for a turn is fixed at 1200 milliseconds inside the view, so a small hint in a list and a large one in a dialog cannot differ, in a layout or in code. Let a layout set it with android:duration, and let code read and change it with getAnimDuration and setAnimDuration. A change made while the hint is spinning should show at once, and one made while it is stopped must not start it. Zero or negative times should be rejected with IllegalArgumentException. Hints that set nothing keep 1200.

The spin time lives in a private field, animDuration, initialised to 1200. It is handed to the SpinAnimation constructor when the views are built, and nothing offers a way to give it another value. The field looks like a setting but behaves like a constant. A screen that wants a calmer or quicker hint has no way to ask for one, although the same view serves several screens: the personal space page alone starts and stops three of these hints, and a hint view and a dialog use it too.

Take a layout that puts android:duration="600" on the view. At present the constructor passes the AttributeSet to super, stores the context and goes on to initViews, so the 600 never reaches the animation and SpinAnimation is built with 1200. With the new code the constructor reads 600 into animDuration before initViews runs, and the same construction line receives 600. A layout without the attribute still gives 1200, because that is the fallback for the read and also the field's initial value.

The order in the constructor matters. initViews builds the SpinAnimation from the field, so the read has to come before it. It also has to come after hostContext is assigned, since I resolve the attribute through that context. The slot between those two statements satisfies both, and initViews itself needs no change in how it builds the animation.

For the layout side I prefer the platform's own android:duration to an invented attribute name. A custom attribute needs a declaration in a resource file, and an undeclared name without a namespace would leave me parsing raw text. Going through obtainStyledAttributes with android.R.attr.duration gives a typed integer and also resolves an @integer reference or a value from a style. The cost is that a theme which sets that attribute would be picked up as well; that is unusual, and probably no layout here sets it on this view today, but a quick search is worthwhile. The TypedArray is recycled in a finally block so it always goes back to the pool.

For the code side the tempting route is to call setDuration on the animation that already exists. SpinAnimation is this application's own class, though, and all I know from these lines is that it takes the duration in its constructor. If it keeps its own copy of that number, setDuration alone could leave the two out of step. Building a new SpinAnimation from the new value uses the one path the view already relies on. It still has to be checked that the constructor argument is the time of one full turn in milliseconds; the field name and the size of the value suggest that it is.

A fresh animation has no repeat settings, which is harmless here because startLoading sets the repeat mode and the INFINITE count every time before it calls startAnimation. Restarting through startLoading therefore configures the replacement just as it configures the first one, and I do not need to copy those two calls anywhere else.

What the setter does need to know is whether the hint is supposed to be spinning. If it always started the new animation, a screen that prepares the speed in advance would see the circle turn before any loading begins. If it never did, the circle would carry on with the old object, and a later stopLoading would cancel the new one and leave the old one turning. That second case is the nasty one, because the hint would then never stop. So I keep a boolean, loading, which startLoading sets and stopLoading clears.

I considered asking the animation itself, through hasStarted and hasEnded. Those report what has been drawn so far, so between startLoading and the first frame hasStarted is still false, and a speed set in that gap would be applied to an object that nobody is showing. The flag records what the caller last asked for, which is the question the setter really has. In stopLoading I clear it outside the null check, since the request to stop holds regardless of the animation.

As an example, a screen calls startLoading and then setAnimDuration(600). The field becomes 600, a new SpinAnimation(600) replaces the old one, and because loading is true startLoading runs again and puts it on circleView. If stopLoading comes first, loading is false, the object is swapped quietly and the circle stays still until the next startLoading. Setting the value that is already in force returns early, so repeated calls with 1200 on a default hint do not disturb the turn. A real change does restart the turn from its beginning, which may show as a small jump; for a loading hint I accept that.

Zero and negative times have no sensible meaning for a spin. Zero would end every round at once, so nothing would visibly turn, and the platform refuses negative durations in setDuration anyway. I check both entrances with the same small method and throw IllegalArgumentException, so setAnimDuration(0) and android:duration="0" fail the same way. Quietly falling back to 1200 would hide a typing mistake in a layout. The setter checks before it assigns anything, so a refused call leaves the previous speed and the running animation alone.

For existing callers the outcome should be the same. startLoading and stopLoading keep their signatures and still start and cancel the same kind of animation, and the only extra work in them is the flag. A hint created with only a context never reads attributes and takes the default from the field. The class comment should mention the new setting, since it describes how the spin is controlled.

A test should pin down that a view inflated without the attribute reports 1200 and one with 600 reports 600, and that zero and negative values throw while leaving the getter's answer as it was. It should also check the three states around the setter: before any start, where the circle has no animation afterwards; during a spin, where the circle holds a different animation object; and during a spin followed by stopLoading, where the object on the circle is the one that gets cancelled. That last check guards against the hint that never stops.

@@ -2,11 +2,13 @@
  * Stacks a logo image under a circle image in a centred frame and spins the circle as a loading
  * hint. Both constructors build the images and add the logo first, so the circle is drawn over it.
  * onAttachedToWindow sizes both images from this view's layout params. startLoading starts the
- * spin and stopLoading cancels it.
+ * spin and stopLoading cancels it. The time of one turn is 1200 ms unless a layout sets
+ * android:duration or code calls setAnimDuration, which also works while the circle is spinning.
  */
 package com.renvilia.reader.txcf.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +29,10 @@
 	private ImageView circleView;
 	private ImageView logoView;
 	private SpinAnimation rotateAnimation;
-	private int animDuration = 1200;
+	private static final int DEFAULT_ANIM_DURATION = 1200;
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	// True from startLoading until stopLoading, whether or not a frame has been drawn yet.
+	private boolean loading = false;
 	private Context hostContext;
 
 	/**
@@ -51,6 +56,8 @@
 		super(context, attributeSet);
 
 		hostContext = context;
+		// Must come before initViews, which builds the animation from this value.
+		animDuration = readAnimDuration(attributeSet);
 
 		initViews();
 		removeAllViews();
@@ -70,6 +77,23 @@
 	}
 
 	/**
+	 * 读取layout里的android:duration，没有设置时使用默认值
+	 */
+	private int readAnimDuration(AttributeSet attributeSet) {
+		// obtainStyledAttributes also resolves an @integer reference or a value from a style.
+		TypedArray values = hostContext.obtainStyledAttributes(attributeSet,
+				new int[] { android.R.attr.duration });
+		int duration;
+		try {
+			duration = values.getInt(0, DEFAULT_ANIM_DURATION);
+		} finally {
+			values.recycle();
+		}
+		checkAnimDuration(duration);
+		return duration;
+	}
+
+	/**
 	 * 启动loading动画
 	 */
 	public void startLoading() {
@@ -77,6 +101,7 @@
 		rotateAnimation.setRepeatMode(-1);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		circleView.startAnimation(rotateAnimation);
+		loading = true;
 	}
 
 	public void setBackgroundFromRaw(View view, int id) {
@@ -90,8 +115,43 @@
 	 * 停止loading动画
 	 */
 	public void stopLoading() {
+		loading = false;
 		if (rotateAnimation != null) {
 			rotateAnimation.cancel();
+		}
+	}
+
+	/**
+	 * 返回转一圈的时间（毫秒）
+	 */
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * 设置转一圈的时间（毫秒），必须大于0。正在loading时马上生效，否则下次startLoading时生效
+	 */
+	public void setAnimDuration(int duration) {
+		checkAnimDuration(duration);
+		if (duration == animDuration) {
+			return;
+		}
+
+		animDuration = duration;
+		rotateAnimation = new SpinAnimation(animDuration);
+		// The circle still holds the old animation, which stopLoading could no longer cancel,
+		// so a running spin is restarted with the new one.
+		if (loading) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * 检查转圈时间是否有效
+	 */
+	private static void checkAnimDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + duration);
 		}
 	}
 
